The text action popup is always placed 15 dp above the selected text, however little room there is. When the text sits near the top of the window, the requested position runs off the top edge, so the popup can end up covering the text it belongs to. It should stay above the text wherever it fits, exactly as now. When it doesn't fit, it should appear below the text at the same distance. If neither side has room, it should sit over the upper visible part of the text, fully on screen where possible. Existing calls must keep working.

Today show computes the popup's vertical position with a single formula: the anchor's window y, plus rectF.top, minus the measured height h, minus 15 dp. The result goes straight into showAtLocation with Gravity.TOP. Nothing compares it with the space that exists, so the formula is right only when the target has at least a popup's height plus the gap free above it.

Text near the top of a video or image is an ordinary case, for example a title. There the formula gives a y that is too small or even negative. The platform probably doesn't leave the window hanging outside the display; it pushes it back to the top edge. That keeps the buttons reachable, but it also slides the popup down over the text the user has just selected. The cause is the missing choice of side, not the arithmetic for the upper side.

Some numbers make this concrete. Say the anchor starts at y 100 in the window, the popup measures 120 px high, 15 dp comes to 45 px, and the usable area runs from 80 to 2200. For a target from 400 to 520 inside the anchor, the present formula gives 100 + 400 - 120 - 45 = 335, which is fine, and I want that number to stay 335. For a target from 10 to 130 it gives -55, which is off the window. With a fallback to the lower side, the target's bottom is at 230, the popup starts at 275 and ends at 395, clear of the text and well within the usable area.

The simplest alternative is to clamp y to the top of the usable area. I reject it because it only makes explicit what the platform probably does already, and the overlap remains. Always placing the popup below is no better: it moves every popup that is fine today and merely shifts the problem to the bottom edge. Preferring the upper side and switching only when it is too small leaves the common case alone and repairs the one that fails.

To decide whether a side has room I need the usable area in the same coordinates as y. The anchor's position comes from getLocationInWindow, so y is a window coordinate. The raw display height would be the wrong limit, since it ignores the status bar, the keyboard and a window that doesn't fill the screen. getWindowVisibleDisplayFrame accounts for those, but it reports screen coordinates. The difference between the anchor's location in the window and its location on screen is exactly the offset to apply, and when the window starts at the screen origin that offset is zero.

There is a third case besides above and below. Scaled-up text can be taller than the usable area, so neither side has room. Take a target from -50 to 2150 with the same anchor: the present result is -115, and the lower side would start at 2295, already past 2200. Some overlap is unavoidable here. I place the popup the same gap below the upper visible edge of the target, which is max(50, 80) + 45 = 125, ending at 245. It then reads as belonging to the text and isn't pressed against the status bar.

That last position still needs limiting. With a keyboard open or a small split-screen window, even a spot just inside the target could run past the bottom. So I pull it up until the popup's bottom meets the end of the usable area, and then never let it rise above the area's start. If the area is shorter than the popup, the start wins, so the top of the popup stays visible. That is why the guarantee is to be fully on screen where possible, not always.

A target can also be dragged partly or wholly past the top. Its bottom edge may then lie above the usable area, and placing the popup 45 px below that edge could still be out of sight. I therefore measure the lower position from whichever is lower, the target's bottom or the start of the usable area. A target whose bottom is at 20 in the example gives 80 + 45 = 125 and not 65.

I keep the horizontal part as it is. The x offset is derived from rectF.centerX() and half the display width, which centres the popup on the target, and the problem at hand is purely vertical. Adding the anchor's left position to x would change what that coordinate means for the caller, and nothing here calls for it.

The signature of show stays the same, and so does the order in which things happen. The activity that uses this class passes its drag view, that view's getShowRect() and the image mode flag, and that call compiles and behaves as before whenever the popup fits above. What it will notice is the new position when there isn't enough room. rectF.bottom now matters as well as rectF.top; I read it as an offset from the anchor's top, just like the top, which is the natural reading of one rectangle, though it is worth a check on a device.

One boundary deserves a deliberate decision. A popup that starts exactly at the beginning of the usable area still fits, and one that ends exactly at its end fits too, so both comparisons are inclusive. There is also a band where the present y is positive but lies beneath the status bar, say 55 with the area starting at 80. That now counts as not fitting and sends the popup below, which matches the aim because the platform may otherwise shift or obscure it. The upper position is still truncated to an int from the same sum, so a popup that fits receives precisely the value it receives today.

I separate the choice of side from the gathering of coordinates. The choice then takes only integers and can be tested without a window or a view. Tests should pin down that the upper position is returned when it equals the area's start, that one pixel less switches to the lower side, that the lower side is accepted when it ends exactly at the limit, and that one pixel more falls through to the overlapping position. Two further cases belong there: an overlapping position pulled up by a short area, and an area shorter than the popup, where the start is returned.

The conversion between screen and window coordinates can't be covered that way and needs a look on a device, ideally with split screen and with the keyboard open. Several comments have to move along too: the class description says the popup is above the area, the note at the measuring step says the height serves to lift it above the target, and the one at showAtLocation ties y to rectF.top. All three would be false once the side can vary. The 15 dp distance now applies in three positions, so it gets one name and can't drift apart between them.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup of text actions above a selected area: edit always, plus either speech and
- * duration or a delete button. show inflates the layout through view binding, wires the buttons to
+ * Shows a popup of text actions next to a selected area: edit always, plus either speech and
+ * duration or a delete button. The popup goes above the area, below it when the space above is too
+ * small, and over its upper visible part when neither side has room.
+ *
+ * show inflates the layout through view binding, wires the buttons to
  * Callback, and keeps the new window in popupWindow for the listeners and mHandler. A MSG_GONE
  * message on mHandler dismisses the window if it is still showing, and toggleBright, run on every
  * dismissal and at the end of show, removes any queued MSG_GONE.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -36,6 +40,10 @@
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.6f;
     private static final float END_ALPHA = 0.8f;
+    /**
+     * Distance in dp between the popup and the edge of the target it is placed against.
+     */
+    private static final int TARGET_GAP_DP = 15;
 
     private Context mContext;
     private PopupWindow popupWindow;
@@ -62,8 +70,10 @@
     }
 
     /**
-     * rectF's centerX is taken as a window x coordinate and its top as an offset below
+     * rectF's centerX is taken as a window x coordinate, its top and bottom as offsets below
      * anchorView's top; onlyDelete swaps the speech and duration buttons for delete.
+     * The popup is placed above rectF if it fits there, otherwise below it, and over its upper
+     * visible part if it fits on neither side.
      */
     public void show(View anchorView, RectF rectF, boolean onlyDelete, final Callback callback) {
         VemultitrackLitePopTextLayoutBinding binding = VemultitrackLitePopTextLayoutBinding.inflate(LayoutInflater.from(mContext));
@@ -108,16 +118,17 @@
         anchorView.getLocationInWindow(location);
 
         // Measured unconstrained because the view is not laid out yet; only the height is needed
-        // to lift the popup above the target.
+        // to find a side of the target with enough room and to place the popup there.
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = binding.getRoot().getMeasuredWidth();
         int h = binding.getRoot().getMeasuredHeight();
         Log.e(TAG, "show: " + Arrays.toString(location) + " " + rectF + " " + w + "*" + h);
         // With Gravity.TOP and no horizontal gravity, x is an offset from screen center: centerX
-        // 300 on a 1080 px screen gives x -240, centering the popup on the target. y sets the
-        // popup's bottom 15 dp above rectF.top.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, (int) (rectF.centerX() - CoreUtils.getMetrics().widthPixels / 2f),
-                (int) (location[1] + rectF.top - h - CoreUtils.dpToPixel(15)));
+        // 300 on a 1080 px screen gives x -240, centering the popup on the target. y is the
+        // popup's top edge in window coordinates.
+        int x = (int) (rectF.centerX() - CoreUtils.getMetrics().widthPixels / 2f);
+        int y = findPopupTop(anchorView, rectF, location, h);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, x, y);
 
         popupWindow.setOnDismissListener(() -> {
             toggleBright();
@@ -126,6 +137,51 @@
         toggleBright();
     }
 
+    /**
+     * Works out the three possible positions around the target and returns the window y coordinate
+     * of the one to use. location is anchorView's position in its window.
+     */
+    private int findPopupTop(View anchorView, RectF rectF, int[] location, int popupHeight) {
+        Rect visible = getVisibleArea(anchorView, location);
+        float targetTop = location[1] + rectF.top;
+        float targetBottom = location[1] + rectF.bottom;
+
+        int above = (int) (targetTop - popupHeight - CoreUtils.dpToPixel(TARGET_GAP_DP));
+        // The target can be dragged past the top of the window, so its edges only count from where
+        // the visible area starts.
+        int below = (int) (Math.max(targetBottom, visible.top) + CoreUtils.dpToPixel(TARGET_GAP_DP));
+        int inside = (int) (Math.max(targetTop, visible.top) + CoreUtils.dpToPixel(TARGET_GAP_DP));
+        return chooseTop(above, below, inside, popupHeight, visible.top, visible.bottom);
+    }
+
+    /**
+     * Prefers above, then below, then inside. A popup that touches the edge of the visible area
+     * still fits. The inside position is kept within the visible area; if the popup is taller than
+     * that area, its top stays visible.
+     */
+    static int chooseTop(int above, int below, int inside, int popupHeight, int visibleTop, int visibleBottom) {
+        if (above >= visibleTop) {
+            return above;
+        }
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return Math.max(visibleTop, Math.min(inside, visibleBottom - popupHeight));
+    }
+
+    /**
+     * The part of the window not covered by system bars or the keyboard, in window coordinates.
+     */
+    private Rect getVisibleArea(View anchorView, int[] location) {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates; the anchor's two locations give the window's offset.
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        area.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        return area;
+    }
+
     private float bgAlpha = 1;
     private boolean bright = false;
 
